The empty event list caption is filled in only when its view holder is first created and is never set again. If a caption holder is reused, for example from a recycled view pool shared by several wall cards, it keeps whatever label it was first given and can show another card's text. Every bound caption row should always show this adapter's own label.

The caption text is set in the `ViewHolder` constructor. When the view type is `TYPE_GET_STARTED_CAPTION`, the constructor looks up `component_eventlist_empty_row_content` and calls `setText(cardLabel)`. `onBindViewHolder` does nothing, and its comment says nothing changes from row to row. That holds only while a holder is never shown by an adapter other than the one that created it. RecyclerView does not promise this. A holder taken from a `RecycledViewPool` skips `onCreateViewHolder` and goes straight to `onBindViewHolder`, so nothing ever rewrites the text. The wall builds a new `EmptyEventListAdapter(cardLabel)` for each card, and nested lists on a wall probably share a pool or will later. Any two empty cards with different labels can then swap captions.

Take two wall cards with labels "Upcoming" and "Past". Say a caption holder is created by the "Upcoming" adapter, goes back to a shared pool, and is then handed to the "Past" adapter. Today that row still reads "Upcoming". After the fix, the bind sets the text from the adapter doing the binding, so it reads "Past". With a single card and no sharing, both versions show the same text, because the one bind per holder writes the same `cardLabel` the constructor used to write.

The usual RecyclerView split fits here. The constructor keeps the `findViewById` lookup and stores the `TextView` in `cardContent`. `onBindViewHolder` applies `cardLabel` every time a caption holder is bound. I check `holder.getItemViewType()` rather than `position`, because the holder's own view type says which layout it holds, and header holders never have `cardContent` set. The extra null check on `cardContent` guards against a holder whose layout has no content view. The other option would be to stop any pooling, for example by making view types unique per adapter. That hides the symptom and leaves a constructor that quietly depends on never being reused, so I prefer binding.

`ViewHolder` stays a public non-static inner class so that anything referring to `EmptyEventListAdapter.ViewHolder` still compiles. Its Javadoc currently says it is non-static so it can read `cardLabel`, which will no longer be true, so I rewrite it. The class comment at the top says all setup happens when each holder is created, which also becomes false, so I reword it to say views are found at creation and the caption is applied at bind time. `getItemCount`, `getItemViewType` and the header layout keep their current behaviour. The header still gets no text.

A test should bind a caption holder created by one adapter through a second adapter with a different label and assert that the text view shows the second label. A second case should bind a header holder and check that nothing throws, since its `cardContent` is null. Rebinding the same holder with the same adapter should leave the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for an event list with no events. It shows exactly two rows: a card header
  * at position 0 and a get-started caption at position 1, whose text is the label given to the
- * constructor. The rows have no per-position data, so all setup happens when each view holder is
- * created.
+ * constructor. Views are looked up when each view holder is created, and the caption text is applied
+ * every time a row is bound, so a reused holder always shows this adapter's label.
  */
 package veltarex.sollania.SharedComponents.Wall.Cards.EventList;
 
@@ -46,7 +46,11 @@
 
     @Override
     public void onBindViewHolder(EmptyEventListAdapter.ViewHolder holder, int position) {
-        // Nothing to do because there are no changing parameters in this view
+        // The caption text is applied on every bind rather than once at creation, because a holder
+        // can be handed back from a recycled view pool that other adapters also fill.
+        if (holder.getItemViewType() == TYPE_GET_STARTED_CAPTION && holder.cardContent != null) {
+            holder.cardContent.setText(cardLabel);
+        }
     }
 
     @Override
@@ -67,17 +71,16 @@
     }
 
     /**
-     * Non-static inner class so that it can read cardLabel from the enclosing adapter.
+     * Holds the caption view so that onBindViewHolder can fill it; header rows leave it null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cardContent;
 
         public ViewHolder(View row, int viewType) {
             super(row);
-            // Only caption rows get the label; header rows get no text here.
+            // Only caption rows have a content view; its text is set when the row is bound.
             if (viewType == TYPE_GET_STARTED_CAPTION) {
                 cardContent = (TextView) row.findViewById(R.id.component_eventlist_empty_row_content);
-                cardContent.setText(cardLabel);
             }
         }
     }
